A job that reads a child process's error stream or standard output hands back only the finished value of the read. While a long-running child is still working, whoever started the job has no way to see what it prints, so a slow build looks the same as a hung one.

Let the creator of a reader optionally supply an output stream that receives the bytes live as they are read, for both variants. The collected value must stay the same, a failing destination must not spoil the read, and the destination is never closed. Existing construction keeps working unchanged.

The reader has one outcome. The first `invokeSuspend` takes either `process.errorStream` or `process.inputStream`, starts the read through `readStream`, and gives back the value or the suspended marker; a later call rethrows a failure or returns the delivered value. Nothing in between reaches the caller. For a child that finishes in a moment that is fine, but for one that prints progress over minutes the text sits in the collector until the end.

The caller cannot easily solve this from outside. Both streams come straight from the `Process`, and a second consumer on the same pipe would take bytes away from the collector rather than see a copy of them. The one spot where bytes can be observed without being lost is between the process stream and `readStream`, and this class chooses the stream that is passed on. So an optional `mirror` belongs here, next to `process` and `variant`.

I prefer wrapping the input stream to teaching the collector about a second destination. The collector takes an `InputStream`, so a `FilterInputStream` subclass fits without altering its contract, and the two variants share it through one small helper. Without a mirror the helper returns the very stream it was given, so a reader built as today passes on the same object as before. I also considered copying the finished value to the destination on resumption, but that would arrive too late to be of any use as progress.

The constructor gains a fourth parameter that defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it. `create` needs equal care: it builds a fresh reader from the process, the completion and a literal variant, so a mirror held only by the first instance would silently vanish in the new job. Both branches therefore pass it along, and the comment there, which says that only the process and the variant carry over, has to name the mirror too.

Inside the wrapper, two read methods matter. The array form copies exactly the `count` bytes returned, starting at `offset`, and only when `count` is positive, so the end marker of -1 writes nothing. The single-byte form does the same for values of zero or more. `FilterInputStream` routes `read(ByteArray)` to the three-argument form, so overriding that one as well would copy everything twice. Each copy is followed by a flush, because a destination that buffers would otherwise bring back the very delay this is meant to remove. I report mark as unsupported, since a rewind would send the same bytes again. Bytes that are skipped rather than read are not copied; the collector probably never skips, as it wants the content.

A destination can fail, for instance when it is a file on a full disk or a pipe whose other end has gone. If that `IOException` escaped from `read`, it would look like a failure of the child's stream, and the collected value would be lost for the sake of a side channel. So the wrapper catches an `IOException` from the write or the flush, drops its target and carries on reading. Errors from the process stream itself are raised outside that `try` and still propagate. The price is that a broken mirror goes quiet without notice, which I accept and state in the comment.

Take a reader with variant 1 and a child that prints `a` and a newline, waits a minute, then prints `b` and a newline. At present the first line is invisible for that minute, and the four bytes surface only through the finished value. With a mirror, if the first read returns 2, those two bytes are written and flushed at once; the next two follow when they are read, and the final -1 adds nothing. What the collector receives is the same four bytes in either case. For a single-byte read returning 255, the mirror gets one byte 0xFF and the caller still gets 255.

Ownership stays with whoever supplies the destination. The wrapper inherits `close`, which closes only the process stream, so something like `System.out` survives the job. One destination may also be given to two readers, one per variant. Their chunks then interleave in whatever order the reads happen, and the destination has to tolerate writes from more than one thread; `PrintStream` does.

A test should build a reader for each variant with a `ByteArrayOutputStream` as mirror, go through `create`, and check that the mirror's content matches the bytes of the matching stream. Another should use a destination that throws on its first write and confirm that the value still arrives whole. A third should use the three-argument constructor and confirm that `mirror` is null and the result is what it is today.

@@ -4,15 +4,23 @@
  * standard output. The first `invokeSuspend` starts the read and returns either its value or the
  * suspended marker. A later call is a resumption: it rethrows a failed result or returns the
  * delivered value.
+ *
+ * With a `mirror`, the bytes are also written there as they are read, so the output can be followed
+ * while the process runs. The mirror is never closed here. If two readers share one, it must accept
+ * writes from several threads.
  */
 package unnamed
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
-class ProcessStreamReader(
+class ProcessStreamReader @JvmOverloads constructor(
     @JvmField val process: Process,
     completion: CoroutineContinuation?,
     @JvmField val variant: Byte,
+    @JvmField val mirror: OutputStream? = null,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * Set just before the read starts, so the next call is treated as its resumption.
@@ -20,12 +28,13 @@
     @JvmField var resumed: Boolean = false
 
     /**
-     * The value passed in is not kept; only the process and the variant carry over to the new job.
+     * The value passed in is not kept; only the process, the variant and the mirror carry over to
+     * the new job.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> ProcessStreamReader(process, completion, 0)
-            else -> ProcessStreamReader(process, completion, 1)
+            0 -> ProcessStreamReader(process, completion, 0, mirror)
+            else -> ProcessStreamReader(process, completion, 1, mirror)
         }
     }
 
@@ -36,6 +45,49 @@
         return when (variant.toInt()) {
             0 -> (create(scope, continuation) as ProcessStreamReader).invokeSuspend(unit)
             else -> (create(scope, continuation) as ProcessStreamReader).invokeSuspend(unit)
+        }
+    }
+
+    private fun mirrored(stream: InputStream): InputStream {
+        val target = mirror ?: return stream
+        return MirroringInputStream(stream, target)
+    }
+
+    /**
+     * Copies the bytes read from `source` to `target`. A target that fails is dropped without
+     * notice, so that it cannot spoil the read itself.
+     */
+    private class MirroringInputStream(
+        source: InputStream,
+        private var target: OutputStream?,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val next = super.read()
+            if (next >= 0) {
+                copy(byteArrayOf(next.toByte()), 0, 1)
+            }
+            return next
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                copy(buffer, offset, count)
+            }
+            return count
+        }
+
+        // Rewinding would send the same bytes to the target twice.
+        override fun markSupported(): Boolean = false
+
+        private fun copy(buffer: ByteArray, offset: Int, count: Int) {
+            val output = target ?: return
+            try {
+                output.write(buffer, offset, count)
+                output.flush()
+            } catch (e: IOException) {
+                target = null
+            }
         }
     }
 
@@ -53,7 +105,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    val errorStream: InputStream = process.errorStream
+                    val errorStream: InputStream = mirrored(process.errorStream)
                     this.resumed = true
                     // Whatever `readStream` returns, including the suspended marker, goes straight
                     // back to the caller.
@@ -74,7 +126,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    val inputStream: InputStream = process.inputStream
+                    val inputStream: InputStream = mirrored(process.inputStream)
                     this.resumed = true
                     // Same flow as variant 0, but reading standard output instead of the error
                     // stream.
